A client reading the log socket sees no header on a type 5 or 6 message that follows one of the same type, so a line-by-line reader cannot tell when each was logged or by whom. Let an individual socket output show the header on every message, with today's grouping as the default.

For types 5 and 6, the present code prints the header only when message_type differs from last_msg_type_. That reads well on a terminal, where a run of similar lines sits under one header. It works badly when the consumer filters, sorts or stores single lines, because every message after the first in a run has lost whatever makeHeader puts in front of it. The header string is already built for every message before this test, so the information is there and is simply not printed, and nothing lets the owner of the output ask for it.

I want a per-output switch, off by default. Dropping the grouping altogether would change what existing clients receive. A new constructor argument would fix the choice at connection time, and the factory that builds these objects would have to supply it. The service already looks up a LogSocketOutput by its descriptor, so a setter on the object fits that access and can be used on a live connection. It probably gets called from a different thread than the one writing, so I make it synchronized.

The test belongs in the inner condition, next to the comparison with last_msg_type_, not in the outer one. The last branch is described as being for any other message type, and that stays true if types 5 and 6 keep their own branch. Take two type 5 messages in a row, "a" then "b", on a fresh output: today "a" gets a header and "b" gets none. With the switch on, both get one; with it off, the result is the same as today. A type 5 followed by a type 6 gets two headers either way. The comment above the test states the grouping as unconditional, so it has to mention the switch.

Turning the switch off again needs no reset of last_msg_type_: if the previous message had the same type, the next one simply joins that run without a header. Tests should pin down the default output for 5, 5, 6, the same sequence with the switch on, and a switch back to off in the middle of a run.

@@ -25,6 +25,8 @@
     private int myFd_;
     // keep track of last message type, for message formatting
     private int last_msg_type_;
+    // true: type-5 and type-6 messages get a header even within a run
+    private boolean header_always_ = false;
 
     /**
      * Constructor
@@ -56,6 +58,18 @@
      */
     public Socket getSocket() {
 	return(this.mySocket_);
+    }
+
+    /**
+     * Choose whether every message gets a header. By default a
+     * message of type 5 or 6 gets none when it follows a message
+     * of the same type.
+     *
+     * @param always: true to print a header with every message,
+     *                false to group messages of type 5 and 6
+     */
+    public synchronized void setHeaderAlways(boolean always) {
+	this.header_always_ = always;
     }
 
     private
@@ -98,12 +112,14 @@
 	}
 	String header = makeHeader(message);
 	// messages of type 5 and 6 only get a header when the
-	// type differs from that of the previous message
+	// type differs from that of the previous message,
+	// unless header_always_ asks for one every time
 	int message_type = message.message_type;
 	if (message_type == 5 ||
 	    message_type == 6) {
 	    // last_msg_type_ starts at 0, so the first type-5 or type-6 message always gets a header.
-	    if (message_type == this.last_msg_type_) {
+	    if (!this.header_always_ &&
+		message_type == this.last_msg_type_) {
 		// same type as the last message: no header.
 		// must perform this test *prior* to setting last_msg_type_
 	    } else {
